The shop tests check that purchases are refused when money runs short, but only well away from the price. Nothing checks the exact boundary: one jewel under an upgrade's price, or exactly its price, which should leave the player at zero. Scrolling is only checked at the bottom. Dragging the other way, past the first row, is never checked. And while a jewel pack is pending, the test only looks at the other pack's enabled flag; it never taps it. These edges should be pinned so a later off-by-one or clamp slip fails a test.

The first test in this class walks one shop session through a series of buys. It starts with 70 jewels and spends them on the antidote upgrade (30), a cork (2), the bomb tier (25) and a bomb (8), leaving 5. Then it shows that a bomb at 8 and a breath upgrade at 75 are both refused. Those refusals are far from the line. With 5 jewels against prices of 8 and 75, a comparison written as `<` or as `<=` gives the same answer. So neither the enabled check nor the tap path is tested at the one place where that choice matters.

The natural boundary is the antidote upgrade, because its price is stated in the test's own comment and its effects are already asserted: `pillTiers.level`, `money`, the star on `value`, and the saved `sPill` key. I want two sessions. One opens the shop with 29 jewels: the buy button must be disabled, a tap must change nothing, and `sPill` must stay at 0. The other opens with exactly 30: the button must be enabled, the tap must raise the level to 1 and bring money to 0, and the saved `moneyC` must read 0.

I open a fresh shop for each amount rather than changing `ps.money` inside one session. `openShop` sets the money before the shop button is tapped, so the shop builds its rows from that amount. The existing test does change `corkCount` after opening, but that tells me only that the tap path reads live state. It says nothing about whether the `enabled` flags are recomputed without a buy. Two separate tests avoid relying on something I cannot confirm.

Once the exact-price session reaches zero, I can also check the cheapest item. At 0 jewels, a cork (2) must be refused. I record `corkCount.count` before the tap instead of assuming a starting value, because a fresh game may begin at any count up to the cap of 9. If it begins at the cap, the button is disabled for that reason too, but the assertions still hold: the count is unchanged and money stays at 0.

Scrolling is the second gap. The first test drags upward from y 400 by 20 pixels a frame for 30 frames, then asserts that `scroll` equals `calcMaxScroll(shop.upgrades)`. That shows the bottom clamp. The top clamp never comes up: nothing drags downward when already at the first row, or drags down further than the list has scrolled.

To express both directions without copying the press, move and release sequence twice, I pull it into a private helper. It takes the start y, the per-frame step and the number of steps, and does the same thing the inline code does: x at 400, two frames held, the moves, then release and two frames. The first test calls it with 400, -20 and 30. That is the same gesture as now, so its assertion about max scroll is unchanged.

The new scroll test opens the shop with 0 jewels and first expects `scroll` to be 0. It then drags down from y 100 by 20 a frame for 30 frames, ending at 700, and expects `scroll` to still be 0. Next it drags up as the first test does and expects the maximum. Finally it drags down 60 steps, twice the distance of the upward drag, and expects exactly 0 again rather than a negative overshoot. For example, a drag 1200 pixels down after reaching max should give 0, not max minus the whole drag distance converted to units.

The jewel test has a softer gap. While the medium pack is pending, it asserts that `hasTarget()` is true and `large.enabled` is false, but never taps `large`. The risk I want to cover is a second store request being started while one is in flight. So I tap `large` during the pending state, check that the store is still busy, let the 120 frames pass, and check that money is still 0. After the unpaid answer arrives I also expect `large.enabled` to be true again. The second half of the test then taps `large` with a paying answer. It could only do that if the button had come back, so this makes an implicit expectation explicit.

Everything here uses only what the file already calls: `h.touchX`, `h.touchY`, `h.touched`, `h.frames`, `shop.scroll`, `calcMaxScroll`, the `Button.enabled` flag, `store.hasTarget()` and the saved preferences. No new imports are needed.

No existing check is removed or loosened. The inline drag becomes a helper call with identical arguments, and every existing assertion stays where it is. The new tests each start their own `HeadlessGame`, as `openShop` already does, so they do not depend on the order in which they run.

@@ -46,6 +46,20 @@
     return h.game.gameSaver.getPrefs();
   }
 
+  /** Presses at (400, startY), moves dy pixels each frame for the given steps, then lets go. */
+  private void drag(int startY, int dy, int steps) {
+    h.touchX = 400;
+    h.touchY = startY;
+    h.touched = true;
+    h.frames(2);
+    for (int i = 0; i < steps; i++) {
+      h.touchY += dy;
+      h.frames(1);
+    }
+    h.touched = false;
+    h.frames(2);
+  }
+
   @Test
   public void upgradesTabBuysAndUpgradesWithinMoneyAndSavesAtOnce() {
     ShopScreen shop = openShop(false, 70);
@@ -89,19 +103,23 @@
     assertEquals(1, saved().getInteger("bBomb", -1));
 
     // Dragging up scrolls, but no further than the last row.
-    h.touchX = 400;
-    h.touchY = 400;
-    h.touched = true;
-    h.frames(2);
-    for (int i = 0; i < 30; i++) {
-      h.touchY -= 20;
-      h.frames(1);
-    }
-    h.touched = false;
-    h.frames(2);
+    drag(400, -20, 30);
     assertEquals(shop.calcMaxScroll(shop.upgrades), shop.scroll, 1e-4f);
     h.press(Input.Keys.SPACE);
     assertSame(gs.mainMenu, gs.scene);
+  }
+
+  @Test
+  public void draggingDownNeverScrollsAboveTheFirstRow() {
+    ShopScreen shop = openShop(false, 0);
+    assertEquals(0f, shop.scroll, 1e-4f);
+    drag(100, 20, 30);
+    assertEquals(0f, shop.scroll, 1e-4f);
+    drag(400, -20, 30);
+    assertEquals(shop.calcMaxScroll(shop.upgrades), shop.scroll, 1e-4f);
+    // Dragging back twice as far lands on the first row, not past it.
+    drag(100, 20, 60);
+    assertEquals(0f, shop.scroll, 1e-4f);
   }
 
   @Test
@@ -115,9 +133,13 @@
     tap(medium);
     assertTrue("busy while pending", h.game.store.hasTarget());
     assertFalse(large.enabled);
+    // A second pack tapped while the first is pending starts nothing.
+    tap(large);
+    assertTrue("still busy", h.game.store.hasTarget());
     h.frames(120);
     assertFalse(h.game.store.hasTarget());
     assertEquals(0, h.game.playerState.money);
+    assertTrue(large.enabled);
 
     h.game.store.answerPaidForTests();
     tap(large);
@@ -127,4 +149,33 @@
     assertEquals(5000, saved().getInteger("moneyC", -1));
     assertEquals("5000", shop.header.replaceAll("\\D", ""));
   }
+
+  @Test
+  public void anUpgradeOneJewelShortIsRefused() {
+    ShopScreen shop = openShop(false, 29);
+    PlayerState ps = h.game.playerState;
+    // Antidote upgrade costs 30: with 29 nothing changes.
+    assertFalse(row(shop, 1).buyButton.enabled);
+    tap(row(shop, 1).buyButton);
+    assertEquals(0, ps.pillTiers.level);
+    assertEquals(29, ps.money);
+    assertEquals(0, saved().getInteger("sPill", 0));
+  }
+
+  @Test
+  public void anUpgradeAtExactlyItsPriceSpendsTheLastJewel() {
+    ShopScreen shop = openShop(false, 30);
+    PlayerState ps = h.game.playerState;
+    int corks = ps.corkCount.count;
+    assertTrue(row(shop, 1).buyButton.enabled);
+    tap(row(shop, 1).buyButton);
+    assertEquals(1, ps.pillTiers.level);
+    assertEquals(0, ps.money);
+    assertEquals(0, saved().getInteger("moneyC", -1));
+    // With nothing left even a cork (2) is refused.
+    assertFalse(row(shop, 4).useButton.enabled);
+    tap(row(shop, 4).useButton);
+    assertEquals(corks, ps.corkCount.count);
+    assertEquals(0, ps.money);
+  }
 }
